While a track plays, the player page reports the playback position every 500 ms, but both times are rounded to whole seconds. So nearly every second the bridge posts two identical position events, and every position subscriber redraws for nothing. The bridge should post a position only when it differs from the last one it posted. A position must still come through right after the player is ready, changes state or reports an error, even if it matches the value from before. Readiness, error and state events must keep their current codes.

Today `onCurrentTimeChanged` posts a new `CurrentTimeEvent` for every call the page makes, with no check. The doc comment on that method says the page calls it every 500 ms while state code 1 holds, with both times rounded to whole seconds. That means two calls usually land inside the same second and carry the same `current` and `duration` strings. Each one becomes an EventBus event. Half of the position traffic during playback repeats the event before it. The cause is in the bridge itself: it keeps no memory of what it last posted, and the header comment says so outright ("The class holds no state").

I want the bridge to remember the last pair it posted and drop a call whose pair is equal to it. Doing this in the bridge, rather than in each subscriber, keeps the filtering in one place, next to the comment that explains why duplicates happen. Slowing the page's timer is another option, but the page's cadence is not something this class controls. Rounding happens before the values reach Java, so the bridge is the first place that can see the repeat.

Plain deduplication would go wrong around state changes. Suppose playback pauses at second 13, then resumes, and the first report is again 13. A subscriber that cleared or froze its display on the pause would never get that position back. So the remembered pair has to be forgotten whenever the bridge posts a player state event: on ready, on error, and on each of the six forwarded state codes. I forget it before posting the state event. Any position arriving afterwards is then treated as new. Unknown state codes produce no event today, and they will not clear the memory either, so nothing a subscriber sees from them changes.

In `onPlayerStateChanged`, the switch posts a `PlayerStateEvent` with exactly the same string it matched in each of its six cases. Adding the forget call to all six bodies would repeat it six times. Instead I let the six case labels fall through to one body that forgets the position and posts `new PlayerStateEvent(stateCode)`. Because `stateCode` equals the matched literal, subscribers get the same code string as today. The set of forwarded codes, -1, 0, 1, 2, 3 and 5, stays exactly the same, and any other value still posts nothing. A null `stateCode` still throws in the switch, as it does now, and I leave that alone. The comment there gets a clause about clearing the remembered position.

Threading matters here. The header says these methods run on the WebView's background bridge thread. One instance is registered per WebView through `addJavascriptInterface`, so calls probably arrive on one thread. Still, nothing promises that, and the state is shared between the position path and the state path. I guard the three fields with a private lock object. I make the decide-and-record step inside `synchronized`, and post outside it, so a subscriber running on the posting thread never runs while the lock is held. A separate `hasLastTime` flag marks whether anything was remembered. Without it, a first call that happened to carry nulls would match the initial null fields and be dropped. Comparison uses `TextUtils.equals`, which is null-safe and already sits in the Android framework the file depends on. That needs an `android.text.TextUtils` import.

Two examples. Playing: the page sends ("12", "215"), then ("12", "215"), then ("13", "215"). Today that is three `CurrentTimeEvent`s. Afterwards it is two: the second call matches the remembered pair and returns early. Pause and resume: after ("13", "215") has been posted, the page reports state "2", then "1", then ("13", "215") again. Today that gives `PlayerStateEvent("2")`, `PlayerStateEvent("1")` and a position event. Afterwards it gives the same three, because the state events cleared the memory and the repeated 13 is posted again.

The event classes, the registration name `javascriptInterface` and all public method signatures stay as they are. Tests that call `onPlayerReady` through the shadowed WebView keep working, and readiness still posts code "10". Errors still post "9" and still ignore the incoming code. Only the frequency of position events changes, and only for back-to-back identical pairs. A test that expects two events from two identical consecutive position calls would need adjusting. I expect that case is unlikely, but the player tests still have to be checked for it.

Tests should pin down the following. Two identical consecutive position calls yield one event. A change in either `current` or `duration` alone yields a new one. Ready, error and each of the six state codes let the next identical pair through again. An unknown state code such as "4" neither posts nor clears the memory.

The header comment currently claims the class holds no state, which will no longer be true. I rewrite that sentence to say what is kept and when it is forgotten, and keep the remark about events being posted from the bridge thread. I also extend the method comment on `onCurrentTimeChanged` to say that repeated pairs are dropped.

@@ -2,12 +2,14 @@
  * Receives callbacks from the player page's script and turns each into an EventBus event: playback
  * position becomes a CurrentTimeEvent, while readiness, errors and player state codes become
  * PlayerStateEvents carrying a code string. WebPlayer registers an instance under the name
- * javascriptInterface, which the page calls. The class holds no state, and its methods are called
- * on the WebView's background bridge thread, so events are posted from that thread rather than the
- * main one.
+ * javascriptInterface, which the page calls. The only state kept is the last position posted, so
+ * that a position the page repeats is not posted again; it is forgotten whenever a player state
+ * event is posted. The methods are called on the WebView's background bridge thread, so events are
+ * posted from that thread rather than the main one.
  */
 package com.zalveren.freemusic.player;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
@@ -16,12 +18,36 @@
 
 public class JavascriptBridge {
 
+    private final Object timeLock = new Object();
+    private boolean hasLastTime;
+    private String lastCurrent;
+    private String lastDuration;
+
+    private void forgetLastTime() {
+        synchronized (timeLock) {
+            hasLastTime = false;
+            lastCurrent = null;
+            lastDuration = null;
+        }
+    }
+
     /**
      * The page calls this every 500 ms while state code 1 holds, with both times rounded to whole
-     * seconds.
+     * seconds. Because of that rounding, consecutive calls often repeat the same pair; a pair equal
+     * to the last one posted is dropped.
      */
     @JavascriptInterface
     public void onCurrentTimeChanged(String current, String duration) {
+        synchronized (timeLock) {
+            if (hasLastTime
+                    && TextUtils.equals(current, lastCurrent)
+                    && TextUtils.equals(duration, lastDuration)) {
+                return;
+            }
+            hasLastTime = true;
+            lastCurrent = current;
+            lastDuration = duration;
+        }
         org.greenrobot.eventbus.EventBus.getDefault()
                 .post(new CurrentTimeEvent(current, duration));
     }
@@ -29,6 +55,7 @@
     @JavascriptInterface
     public void onPlayerError(String code) {
         // The incoming code is not passed on; every error posts the same code "9".
+        forgetLastTime();
         org.greenrobot.eventbus.EventBus.getDefault()
                 .post(new PlayerStateEvent("9"));
     }
@@ -36,38 +63,25 @@
     @JavascriptInterface
     public void onPlayerReady() {
         Log.d("JavaScriptInterface", "onPlayerReady: ");
+        forgetLastTime();
         org.greenrobot.eventbus.EventBus.getDefault()
                 .post(new PlayerStateEvent("10"));
     }
 
     @JavascriptInterface
     public void onPlayerStateChanged(String stateCode) {
-        // Only the six listed codes are forwarded, each as the same string; any other value
-        // produces no event.
+        // Only the six listed codes are forwarded, each as the same string, and each clears the
+        // remembered position; any other value produces no event.
         switch (stateCode) {
             case "-1":
+            case "0":
+            case "1":
+            case "2":
+            case "3":
+            case "5":
+                forgetLastTime();
                 org.greenrobot.eventbus.EventBus.getDefault()
-                .post(new PlayerStateEvent("-1"));
-                break;
-            case "0":
-                org.greenrobot.eventbus.EventBus.getDefault()
-                .post(new PlayerStateEvent("0"));
-                break;
-            case "1":
-                org.greenrobot.eventbus.EventBus.getDefault()
-                .post(new PlayerStateEvent("1"));
-                break;
-            case "2":
-                org.greenrobot.eventbus.EventBus.getDefault()
-                .post(new PlayerStateEvent("2"));
-                break;
-            case "3":
-                org.greenrobot.eventbus.EventBus.getDefault()
-                .post(new PlayerStateEvent("3"));
-                break;
-            case "5":
-                org.greenrobot.eventbus.EventBus.getDefault()
-                .post(new PlayerStateEvent("5"));
+                .post(new PlayerStateEvent(stateCode));
                 break;
         }
     }
